A screen that registers its service listener before the bind to REMODIOService has finished loses that registration. The call is dropped while no service is connected. When the connection then arrives, the application resets the service's listener to nothing. The same reset happens when the service disconnects and reconnects on its own. In both cases the screen stops getting state callbacks with no sign that anything went wrong.

The application should remember the listener a screen last registered and make sure the service has it whenever the service connects. Shutting the application down should forget it again.

Today the application holds only one piece of state about the service: `mService`, which the `ServiceConnection` fills in `onServiceConnected` and clears in `onServiceDisconnected`. `setServiceListener` forwards the activity and listener only when `mService` is non-null. Otherwise it does nothing and keeps nothing. `onServiceConnected` then ends with `mService.SetServiceListener(null, null)`. Whatever listener the service had, and whatever a screen wanted it to have, is overwritten with null at every connection.

The bind is asynchronous. `createREMODIOService` calls `bindService` with `BIND_AUTO_CREATE`, and the comment there says `mService` is set only later. A screen shown right after the intro can easily call `setServiceListener(this, mServiceListener)` while `mService` is still null. That registration is silently lost. A reconnect is just as bad. If the service process goes away and comes back, `onServiceDisconnected` clears `mService`, and the next `onServiceConnected` wipes the listener. A screen that registered properly earlier stops hearing from the service, and nothing tells it so.

Take a screen calling `setServiceListener(activity, listener)` while `mService` is null. At present nothing is stored. When the connection arrives, the service receives `SetServiceListener(null, null)` and never learns about that screen. Second case: the screen registers after connecting, and the service then disconnects and reconnects. At present the second `onServiceConnected` again calls `SetServiceListener(null, null)` and the registration is gone. Under the new behaviour both cases end with the service receiving `SetServiceListener(activity, listener)` on connect.

The cause is that registration intent exists only inside the service. So I keep it in the application as well, in two fields holding the last activity and listener passed to `setServiceListener`. `setServiceListener` always records them and still forwards them right away when a service is connected. `onServiceConnected` hands the recorded pair to the new service instead of the hard-coded nulls. `onServiceDisconnected` leaves the recorded pair alone, so a reconnect restores it. `applicationDestroy` clears the pair along with `mService`. That stops the application from holding an activity after shutdown, and a later bind starts from the same null listener the present code installs.

The doc comment on `setServiceListener` says calls made with no service connected are dropped, not queued, for it and both play helpers. I considered queuing the play calls too, but I leave them alone. `btnREMODIOPlay` is a toggle, and replaying it whenever the service happens to connect could start or stop playback at a moment the user no longer expects. A listener is different. It is state, not an action, and only the latest value matters. So I store one pair rather than a queue. I rewrite that comment so it stays true: listener registrations are remembered, and play requests made with no service are still dropped. The file header, which says `applicationDestroy` drops the reference, also needs updating to mention the listener and the replay on connect.

Some edge cases. A screen that unregisters by passing null activity and listener overwrites the stored pair with nulls, so a later reconnect does not revive it. A screen that finishes without unregistering leaves its activity stored until another screen registers or `applicationDestroy` runs. The service itself probably holds that same reference already, so this adds no new exposure in the normal case. Everything runs on the main thread, since `ServiceConnection` callbacks arrive there, so the two fields need no synchronisation. `getService`, `btnREMODIOPlay` and `btnREMODIOPlay(boolean)` are unchanged, and callers that check `getService()` before registering behave exactly as before.

No caller needs to change. `RemoconActivity` already calls `setServiceListener(this, mServiceListener)` with the same signature. The only difference it will notice is that an early or interrupted registration now takes effect. `SettingActivity` calls `applicationDestroy`, which keeps its order: cancel the notification, unbind, stop the service, reset. The listener is cleared at the end of that sequence.

A test should call `setServiceListener` with a mock activity and listener before any connection. It should then invoke `onServiceConnected` with a binder whose `GetService` returns a mock service, and check that the mock receives exactly that pair. A second case should disconnect and reconnect and expect the pair again. A third should run `applicationDestroy`, reconnect, and expect `SetServiceListener(null, null)`.

@@ -2,8 +2,11 @@
  * Owns the application's binding to REMODIOService and exposes the bound instance to screens. The
  * ServiceConnection built in the constructor fills mService once the bind from
  * createREMODIOService completes, and clears it on disconnect. Until then, getService and the play
- * helpers see null. applicationDestroy reverses the setup: it cancels the service notification,
- * unbinds, stops the service and drops the reference.
+ * helpers see null. The listener a screen last registered through setServiceListener is remembered
+ * and handed to the service every time it connects, so a registration made before the bind
+ * completes, or before a reconnect, is not lost. applicationDestroy reverses the setup: it cancels
+ * the service notification, unbinds, stops the service and drops the service and listener
+ * references.
  */
 package com.priralio.alonelisten.manager;
 
@@ -26,6 +29,9 @@
 public class RemoconApplication extends MultiDexApplication {
 	private ServiceConnection mServiceConnection = null;
 	private REMODIOService mService = null;
+	// Last listener registered by a screen; given to the service each time it (re)connects.
+	private Activity mListenerActivity = null;
+	private REMODIOService.ServiceListener mServiceListener = null;
 
 	public RemoconApplication() {
 		try {
@@ -39,7 +45,9 @@
 						// ClassCastException here.
 						REMODIOService.REMODIOBinder binder = (REMODIOService.REMODIOBinder) service;
                         mService = binder.GetService();
-                    mService.SetServiceListener(null, null);
+                    // Restore whatever a screen registered, even if it did so before this
+                    // connection existed or before the service went away and came back.
+                    mService.SetServiceListener(mListenerActivity, mServiceListener);
                 }
 
                 @Override
@@ -84,13 +92,17 @@
 		stopService(new Intent(getApplicationContext(), REMODIOService.class));
 
 		mService = null;
+		mListenerActivity = null;
+		mServiceListener = null;
 	}
 
 	/**
-	 * Here and in both play helpers, calls made while no service is connected are dropped, not
-	 * queued.
+	 * The listener is remembered and passed to the service now if one is connected, otherwise when
+	 * it connects. Play requests made while no service is connected are still dropped, not queued.
 	 */
 	public void setServiceListener (Activity activity, REMODIOService.ServiceListener listener) {
+		mListenerActivity = activity;
+		mServiceListener = listener;
 		if(mService != null) {
 			mService.SetServiceListener(activity, listener);}
 	}
